When an unlock device is bound for insertion, each nullable field is asked for once to test for null and again to get the value. If the object changes between those two reads, the insert can fail on a value that was present a moment before, or store something other than what was tested. The four nullable flags also pass through an extra boxed number that makes the binding hard to follow. Every nullable column should be bound from one consistent value, with stored results for unchanging objects exactly as today, and the flag handling should be easier to read.

The bind method fills placeholders from an UnlockDevicesList, and nine of the fields it handles can be null: five texts (name, siteId, siteName, type, accessPointState) and four Boolean flags (activationEnabled, isLoading, isFavorite, isRecent). For each of them the present code calls the getter in the null test and, when that answer is not null, calls it a second time to obtain the value. The comment above the flags even states this as the rule. The decision and the data therefore come from two separate calls.

That is harmless only as long as both calls agree. If the model is mutable, which I think is probable but still has to be checked in its class, another thread can clear a field between the two reads. Nothing in these lines holds the object still while it is being bound, and a transaction around the insert would protect the database, not the Java object handed to it.

The two kinds of field fail differently. For a flag, the second call sits in a conditional expression, so a null there is unboxed and throws a NullPointerException. For a text, the null goes straight into bindString, which the Android framework does not accept, so the insert fails there instead. In both cases the code has already chosen the non-null branch, and the bindNull call that would have handled the value correctly is no longer reachable.

Take name as an example. Suppose getName returns "Front Door" for the test and null for the next call. Today the else branch runs and hands null to placeholder 2 through bindString. With a single read, the local holds "Front Door", the test passes and "Front Door" is what gets bound. If the field is cleared before that one read, the local is null and placeholder 2 gets SQL NULL. Either outcome is a legitimate state of the object.

The flags have a second problem, which is shape. Each one declares a boxed Integer, fills it through one if/else, then tests that Integer for null in another if/else before binding it. The same question is answered twice for no gain. With isFavorite true, the present lines call the getter twice, box 1 into _tmp_3, find it non-null and bind 1 at placeholder 11. The new lines read true once and bind 1 at placeholder 11 directly.

So I rewrite the nullable part of bind around one local per field. Each getter result goes into a final local, the null test looks at that local, and the bound value comes from the same local. For flags the local is a Boolean and the conditional moves into the bindLong call, so the intermediate Integer and its extra branch disappear. The number 1 or 0 widens to long there just as the unboxed Integer does now.

I considered a pair of private helpers, one for texts and one for flags, taking the statement, a placeholder number and the value. Passing the getter result as an argument would also read it only once, and the method would be shorter. I prefer to keep the branches in place, because each block then still shows its placeholder number beside both the null and the non-null bind, which is what a reader compares with the column order. Helpers remain an easy later step, since the locals already separate reading from binding.

Another option is to lock the object or copy it before binding. A lock here only helps if every writer takes the same one, and this code has no way to require that. A copy needs something from the model that I would have to confirm exists, and copying has to read the fields anyway. Locals give the guarantee this method can honestly make, without asking anything of the model or of callers.

That guarantee is per field, not per object. If another thread changes siteId and siteName together, the row can still combine the old id with the new name, because the two locals are read at different moments. Fixing that belongs to whoever mutates the object. The comment I put at the top of the method therefore speaks of the null test and the bound value agreeing, and claims nothing about the row as a whole.

The primitive fields do not need this treatment. The id is bound from a single call, and getTwoFactorEnabled feeds _tmp once before placeholder 7, so neither has a test that can disagree with its value. I leave them alone. The sentence saying each flag is read twice becomes false and has to go, while the description of the three states (null as NULL, true as 1, false as 0) stays accurate and stays in place.

For callers nothing changes in the interface. UnlockDevicesDaoImpl constructs the adapter with its database and keeps it in a field, and that continues to work because neither the constructor nor the signature of bind is touched. For an object that holds still, every placeholder from 2 to 12 receives the same value in the same order. The only visible difference is fewer getter calls and no failure when a nullable field is cleared halfway through.

A test should use a recording statement and pin both sides. One object with all nine nullable fields null should produce bindNull at 2, 4, 5, 6, 8, 9, 10, 11 and 12, and a second with mixed flags should show that false binds 0 instead of NULL, since that is the case a careless simplification would lose. For the race, threads are unnecessary: if the model can be subclassed or mocked, getActivationEnabled can answer true first and null afterwards. The present lines throw on that at placeholder 8, while the new ones bind 1.

@@ -28,84 +28,69 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, UnlockDevicesList value) {
         // id and controlPanelId are primitive longs and are always bound; nullable text fields
-        // bind SQL NULL when absent.
+        // bind SQL NULL when absent. Each nullable field is read once into a local, so its null
+        // test and its bound value always agree.
         stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
+        final String name = value.getName();
+        if (name == null) {
             stmt.bindNull(2);
         } else {
-            stmt.bindString(2, value.getName());
+            stmt.bindString(2, name);
         }
         stmt.bindLong(3, value.getControlPanelId());
-        if (value.getSiteId() == null) {
+        final String siteId = value.getSiteId();
+        if (siteId == null) {
             stmt.bindNull(4);
         } else {
-            stmt.bindString(4, value.getSiteId());
+            stmt.bindString(4, siteId);
         }
-        if (value.getSiteName() == null) {
+        final String siteName = value.getSiteName();
+        if (siteName == null) {
             stmt.bindNull(5);
         } else {
-            stmt.bindString(5, value.getSiteName());
+            stmt.bindString(5, siteName);
         }
-        if (value.getType() == null) {
+        final String type = value.getType();
+        if (type == null) {
             stmt.bindNull(6);
         } else {
-            stmt.bindString(6, value.getType());
+            stmt.bindString(6, type);
         }
         final int _tmp;
         // twoFactorEnabled is a plain boolean, so it always binds 1 or 0.
         _tmp = value.getTwoFactorEnabled() ? 1 : 0;
         stmt.bindLong(7, _tmp);
         // Nullable Boolean fields keep three states in the column: null binds NULL, true binds 1
-        // and false binds 0. Each flag is read twice, once for the null test and once for its
-        // value.
-        final Integer _tmp_1;
-        if (value.getActivationEnabled() == null) {
-            _tmp_1 = null;
-        } else {
-            _tmp_1 = value.getActivationEnabled() ? 1 : 0;
-        }
-        if (_tmp_1 == null) {
+        // and false binds 0.
+        final Boolean activationEnabled = value.getActivationEnabled();
+        if (activationEnabled == null) {
             stmt.bindNull(8);
         } else {
-            stmt.bindLong(8, _tmp_1);
+            stmt.bindLong(8, activationEnabled ? 1 : 0);
         }
-        if (value.getAccessPointState() == null) {
+        final String accessPointState = value.getAccessPointState();
+        if (accessPointState == null) {
             stmt.bindNull(9);
         } else {
-            stmt.bindString(9, value.getAccessPointState());
+            stmt.bindString(9, accessPointState);
         }
-        final Integer _tmp_2;
-        if (value.isLoading() == null) {
-            _tmp_2 = null;
-        } else {
-            _tmp_2 = value.isLoading() ? 1 : 0;
-        }
-        if (_tmp_2 == null) {
+        final Boolean loading = value.isLoading();
+        if (loading == null) {
             stmt.bindNull(10);
         } else {
-            stmt.bindLong(10, _tmp_2);
+            stmt.bindLong(10, loading ? 1 : 0);
         }
-        final Integer _tmp_3;
-        if (value.isFavorite() == null) {
-            _tmp_3 = null;
-        } else {
-            _tmp_3 = value.isFavorite() ? 1 : 0;
-        }
-        if (_tmp_3 == null) {
+        final Boolean favorite = value.isFavorite();
+        if (favorite == null) {
             stmt.bindNull(11);
         } else {
-            stmt.bindLong(11, _tmp_3);
+            stmt.bindLong(11, favorite ? 1 : 0);
         }
-        final Integer _tmp_4;
-        if (value.isRecent() == null) {
-            _tmp_4 = null;
-        } else {
-            _tmp_4 = value.isRecent() ? 1 : 0;
-        }
-        if (_tmp_4 == null) {
+        final Boolean recent = value.isRecent();
+        if (recent == null) {
             stmt.bindNull(12);
         } else {
-            stmt.bindLong(12, _tmp_4);
+            stmt.bindLong(12, recent ? 1 : 0);
         }
 
     }
